`BlockerInfo` hands its fields on in three places: `fromLinkable`, `toBuilder` and `writeToParcel`. All three are harder to read than they need to be. The boolean-to-int conversion is repeated for every boolean field, `fromLinkable` passes three unlabelled `false` values in a row and spells out a full package name in its signature, and `toBuilder` nests plain assignments in a lambda. Swapping two fields there would still compile and go unnoticed. Please simplify these places and remove the repetition. The public API, the parcel contents and their order, and the resulting builders must stay exactly as they are.

`BlockerInfo` carries seven values, and three of them are adjacent booleans: `primary`, `secondary` and `locked`. The class passes these values on in `fromLinkable`, in `toBuilder` and in `writeToParcel`. None of the three is wrong today. The weakness is that the compiler cannot help if someone mixes up two booleans, so the code has to be easy to check by eye, and at present it is not.

The clearest repetition is in `writeToParcel`, where `if (…) 1 else 0` appears three times, once per boolean. The rule behind it, that booleans travel as ints, stands in a comment that also covers the write order. A fourth boolean would mean copying the expression again, and a copy with 1 and 0 reversed would look almost the same as its neighbours. I want the conversion to exist once, with the comment about it attached, so that `writeToParcel` only shows which field goes out in which order.

For that I add a private extension on `Parcel`, `writeBooleanAsInt`, which calls `writeInt` with 1 or 0. The platform's own `Parcel.writeBoolean` is the obvious alternative, but it only exists from API level 29, and I would have to check the minimum level the app supports. A helper of our own avoids that question and keeps the int form explicit. I also considered looping over an array of the three booleans, but that allocates for no benefit and makes the field order less visible. The helper stays private, because nothing outside the class needs it.

A concrete case shows that the parcel does not change. Take a blocker with `primary` true, `secondary` false and `locked` true. The present lines write the two strings, then the ints 1, 0 and 1, then the intent flags and the bundle. With the helper, the same three ints are written at the same positions by the same `writeInt` call. That matters because `CREATOR` has to read the fields back in the order they were written, and `ParcelableModelCreator` builds this class under its entry 17. Nothing on the reading side needs to move.

In `fromLinkable` the problem is the positional call: `false, false, false, linkable.flags, null` only makes sense next to the constructor's parameter list. Named arguments put `primary`, `secondary`, `locked`, `flags` and `extras` beside their values, so the function can be compared with its own KDoc directly. For a link of type `"url"` with flags 0, both versions return a blocker of type `"url"` with the same link, three false booleans, flags 0 and null extras. I keep calling the constructor and do not go through `BlockerBuilder`, because that would make the result depend on the builder's defaults, which I would first have to check.

The signature of `fromLinkable` also spells out the full package name of `Linkable`. An import removes that noise and leaves the parameter type identical. `ShieldActivity` calls `BlockerInfo.fromLinkable(linkable).toBuilder()`, and that call compiles as before, because neither the names, the parameter nor the return types change. The constructor itself stays untouched too, which matters because several callers pass all seven arguments by position.

`toBuilder` wraps five plain statements in an `also` lambda, which adds an indentation level and a lambda parameter without giving anything back. I turn it into a block body with a local `builder` and a `return`. Using `apply` would be shorter at first sight, but inside it `primary` would resolve to the builder's own property, so every right-hand side would need `this@BlockerInfo`, and forgetting one would silently assign a property to itself. With a local variable, the unqualified names always mean the blocker's fields. This is the most modest of the gains, but it leaves the copy as a flat list.

One detail in `toBuilder` has to survive: the extras go through `setExtras` and not through a property assignment. According to the comment there, an empty bundle is dropped and the builder keeps null. I keep that call as the last step and keep the comment beside it, so a blocker with an empty bundle still produces a builder whose extras are null. The order of the four assignments before it stays the same as well.

Since this is a pure refactor, tests should pin down the present behaviour. A parcel round trip with a mixed pattern such as true, false, true is more useful than one with three equal values, because only a mixed pattern can expose swapped fields; a second pattern with only `primary` set would complete it. A test of `fromLinkable` should check all seven properties, and a test of `toBuilder` should cover null, empty and filled extras. A non-zero `flags` value belongs in the parcel test, since `writeToParcel` has a parameter of the same name that shadows the property.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import com.quanerex.android.remedy.core.utils.Linkable
 import com.quanerex.android.security_two_fa.faceauth.domine.data.model.ParcelableModelCreator
 
 /**
@@ -35,24 +36,31 @@
          * primary, secondary nor locked, without extras.
          */
         @JvmStatic
-        fun fromLinkable(linkable: com.quanerex.android.remedy.core.utils.Linkable): BlockerInfo =
-            BlockerInfo(linkable.type, linkable.link, false, false, false, linkable.flags, null)
+        fun fromLinkable(linkable: Linkable): BlockerInfo =
+            BlockerInfo(
+                type = linkable.type,
+                link = linkable.link,
+                primary = false,
+                secondary = false,
+                locked = false,
+                flags = linkable.flags,
+                extras = null
+            )
     }
 
     /**
      * convert current Object into a [BlockerBuilder]
      */
-    fun toBuilder(): BlockerBuilder =
-        BlockerBuilder(type, link)
-            .also { builder ->
-                builder.primary = primary
-                builder.secondary = secondary
-                builder.locked = locked
-                builder.flags = flags
-                // This goes through setExtras, so an empty bundle is dropped and the builder keeps
-                // null.
-                builder.setExtras(extras)
-            }
+    fun toBuilder(): BlockerBuilder {
+        val builder = BlockerBuilder(type, link)
+        builder.primary = primary
+        builder.secondary = secondary
+        builder.locked = locked
+        builder.flags = flags
+        // This goes through setExtras, so an empty bundle is dropped and the builder keeps null.
+        builder.setExtras(extras)
+        return builder
+    }
 
     /**
      * Returning 0 declares that no special objects, such as file descriptors, are written.
@@ -62,16 +70,22 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The write order must match the order in which CREATOR reads the fields back. Booleans
-        // travel as ints, 1 or 0.
+        // The write order must match the order in which CREATOR reads the fields back.
         out.writeString(type)
         out.writeString(link)
-        out.writeInt(if (primary) 1 else 0)
-        out.writeInt(if (secondary) 1 else 0)
-        out.writeInt(if (locked) 1 else 0)
+        out.writeBooleanAsInt(primary)
+        out.writeBooleanAsInt(secondary)
+        out.writeBooleanAsInt(locked)
         // this.flags is the blocker's intent flags, not the writeToParcel parameter that shadows
         // it.
         out.writeInt(this.flags)
         out.writeBundle(extras)
     }
+
+    /**
+     * Booleans travel as ints, 1 for true and 0 for false.
+     */
+    private fun Parcel.writeBooleanAsInt(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
 }
